The heading above the blood-sugar curve gives only the dates a page covers, so a user has to judge the extremes by eye. Show the page's lowest and highest readings beneath the date range, because those are the figures people look for first.

When a page has entries, configChart fills tvDate with the first entry's date, the separator 至 and the last entry's date. It uses nothing else from entityList, although every entry there also carries its reading through getBs. For a page with the readings "5.6", "11.2" and "7.0", the heading is just the two dates. I want that same date line followed by a second line, 最低 5.6  最高 11.2.

getBs returns a string, so the comparison has to be numeric. Compared as text, "11.2" sorts before "5.6" and the page would show 11.2 as its lowest reading and 7.0 as its highest. I parse with Double.valueOf for comparing only, and keep the original strings for display, so a value sent as "7.0" is still shown as "7.0" with no rounding or reformatting. I considered collecting the extremes while the series is built, but that needs two more fields that have to stay in step with the page. A small private method that reads entityList when the heading is written keeps no state and leaves the plotting alone.

The method starts from the first entry, so it needs a non-empty list. Calling it only inside the entityList.size() > 0 branch guarantees that, and an empty page still gets an empty heading. A page with a single reading of "6.1" shows 6.1 for both figures, which is correct. With strict comparisons, equal values keep the earlier entry's text. A non-numeric reading is no new risk: building the series already parses every getBs value the same way and throws NumberFormatException.

Tests should pin down the "5.6", "11.2", "7.0" case, since it catches a text comparison, along with the single-reading page and the empty page. The layout still has to be checked: the heading now contains a line break, so the text view needs room for two lines.

@@ -280,6 +280,26 @@
 	}
 
 	/**
+	 * Text with the lowest and highest reading of the page, each shown as the server sent it.
+	 * entityList must not be empty.
+	 */
+	private String getBsRangeText() {
+		String lowest = entityList.get(0).getBs();
+		String highest = lowest;
+		for (MonitorEntity entity : entityList) {
+			String bs = entity.getBs();
+			// Compared as numbers, because as text "11.2" would sort before "5.6".
+			if (Double.valueOf(bs) < Double.valueOf(lowest)) {
+				lowest = bs;
+			}
+			if (Double.valueOf(bs) > Double.valueOf(highest)) {
+				highest = bs;
+			}
+		}
+		return "最低 " + lowest + "  最高 " + highest;
+	}
+
+	/**
 	 * Builds the series from entityList, with x positions 1 to n and y taken by parsing each getBs
 	 * string with Double.valueOf; a non-numeric value throws NumberFormatException out of the
 	 * callback.
@@ -349,7 +369,7 @@
 		if (entityList.size() > 0) {
 			startDate = entityList.get(0).getMDate();
 			endDate = entityList.get(entityList.size() - 1).getMDate();
-			tvDate.setText(startDate + " 至 " + endDate);
+			tvDate.setText(startDate + " 至 " + endDate + "\n" + getBsRangeText());
 		} else {
 			tvDate.setText("");
 		}
